When a greeting is refused, callers only learn that it is not allowed. They cannot tell a short cooldown from a used-up daily allowance, or say how long remains. Make that available so users can see a countdown or a come-back-tomorrow message. Existing yes/no answers must stay the same.

canSendGreeting folds two different refusals into one false. A todayCount of ten or more refuses outright, and a gap under 10 000 ms since lastSendTime refuses temporarily. The method works out that gap and then throws it away, so a screen wanting a countdown has to repeat both the limit and the interval itself, and those copies can drift from the rule here.

I want a public companion method, getGreetingWaitMillis, that takes the same two arguments and returns the milliseconds left, 0 when sending is allowed now, and -1 when the daily count is exhausted. The daily case needs its own value because no wait within the cooldown resolves it, and I don't want to guess when the caller's day rolls over. Milliseconds match the unit of lastSendTime and leave rounding to the display side. canSendGreeting then simply asks whether the wait is 0, which keeps the ten and the 10 000 ms in one place instead of two parallel checks.

Take a last send 4 000 ms ago with a count of 3: today the answer is only false; afterwards it is still false, and the new method gives 6000. With a count of 10 and a last send an hour ago, the answer is false both before and after, and the new method gives -1. At a gap of exactly 10 000 ms the present comparison passes, so the wait has to be 0 there. A lastSendTime ahead of the clock gives a negative gap, which is refused today; the wait then comes out above 10 000, which is consistent with when the send really opens up.

The class comment names the methods that depend on the clock, so it needs the new one too. Tests should pin the -1 at a count of ten, the 0 for an old send, and a positive wait just after a send. Since the clock is read directly, the mid-cooldown assertion should accept a small range rather than an exact number.

@@ -1,7 +1,8 @@
 /*
  * Checks and display text for greetings, message recall, prices, nicknames, badges, thumbnail
  * links and gift counts. The class has no fields, so no call order matters between methods.
- * canSendGreeting and isMessageRecallable depend on System.currentTimeMillis at the moment of the
+ * canSendGreeting, getGreetingWaitMillis and isMessageRecallable depend on
+ * System.currentTimeMillis at the moment of the
  * call. The price helpers take a whole number of hundredths and print two decimals with a dot,
  * dropping a .00 tail.
  */
@@ -14,10 +15,20 @@
     public boolean canSendGreeting(long lastSendTime, int todayCount) {
         // Ten or more sends today refuse outright. Otherwise at least 10 000 ms must separate
         // lastSendTime from now.
+        return getGreetingWaitMillis(lastSendTime, todayCount) == 0;
+    }
+
+    /**
+     * Milliseconds left until canSendGreeting allows a send: 0 when a send is allowed now, -1 when
+     * todayCount has reached ten and waiting out the interval does not help. A lastSendTime ahead
+     * of the clock gives more than 10 000.
+     */
+    public long getGreetingWaitMillis(long lastSendTime, int todayCount) {
         if (todayCount >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastSendTime >= 10 * 1000;
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return elapsed >= 10 * 1000 ? 0 : 10 * 1000 - elapsed;
     }
 
     public String formatCommentCount(int count) {
